The blocking message screen always shows a red "Attention !!" heading, whatever the message says, so a plain notice looks like a serious failure. Let the calling code choose the heading's wording and colour for each screen, while screens that choose nothing look as they do now.

The message text is already supplied by the caller through `message_error_value`, but the heading above it is not. `initialize` builds `alertLabel` from the literal "Attention !!" and gives it the style class `text_red_fb3e3e`, so every screen carries the same red warning. A caller passing "The till is being updated, please wait" gets that sentence under a red "Attention !!", and nothing passed to `initialize` can alter it.

I keep the two values in private fields that start out as today's literals, and add a public `setHeading` that replaces both. The wording and the colour class travel together because either one alone leaves a mismatch: a calm title in alarm red, or "Attention !!" in a neutral colour. I prefer this to extra parameters on `initialize`, because its signature then stays as it is and existing callers need no change. The size class `text-size-80` stays fixed, since the label's preferred height and width come from the pane and a free choice of size could easily overflow them.

Order matters: the fields are read once, while `initialize` creates the label, so a later call to `setHeading` does not touch a heading that already exists. The comment on the method says so. The label does not wrap, so a heading too wide for the pane is likely to be cut short with an ellipsis; headings should stay brief. The colour class has to exist in the stylesheet the screen uses, otherwise the text probably falls back to the theme's default colour.

With no call to `setHeading`, the label still reads "Attention !!" and carries `text_red_fb3e3e` and `text-size-80`, in that order. After `setHeading("Please wait", "text_blue")` it reads "Please wait" and carries `text_blue` and `text-size-80`, where today it would still be the red "Attention !!". A test should pin down both cases by checking the heading label's text and style classes after `initialize`.

@@ -21,6 +21,20 @@
     @FXML
     Label error_message;
 
+    // Heading text and its colour style class, used as they are unless `setHeading` replaces them.
+    private String heading_value = "Attention !!";
+    private String heading_color_class = "text_red_fb3e3e";
+
+    /*
+     * Chooses the heading shown above the message and the style class that colours it.
+     * Call it before `initialize`, which reads both values once while building the screen.
+     * The heading does not wrap, so it should stay short.
+     */
+    public void setHeading(String heading, String color_class){
+        heading_value = heading;
+        heading_color_class = color_class;
+    }
+
     public void initialize(JRootApp jRootApp, String message_error_value){
         try {
             GridPane connectAppPane = new GridPane();
@@ -31,8 +45,8 @@
             connectAppPane.setHgap(10);
             connectAppPane.setVgap(10);
             connectAppPane.setAlignment(Pos.CENTER);
-            Label alertLabel = new Label("Attention !!");
-            alertLabel.getStyleClass().addAll("text_red_fb3e3e", "text-size-80");
+            Label alertLabel = new Label(heading_value);
+            alertLabel.getStyleClass().addAll(heading_color_class, "text-size-80");
             alertLabel.setAlignment(Pos.CENTER);
             alertLabel.setPrefHeight(connectAppPane.getPrefHeight() * 0.5);
             alertLabel.setPrefWidth(connectAppPane.getPrefWidth());
